Tables built through this base class cannot have a caption, a proper heading section or a footer. When a tbody format is set, the opening helper writes the tbody tag straight after the table tag, so heading cells inserted afterwards end up among the body rows, and nothing can be placed after the body before the table closes. Browsers and stylesheets then cannot tell headings and totals from data. Builders should be able to give a table a caption, heading labels and footer cells, each section with its own attributes and in the right place. Tables that use none of this must produce the same markup as today.

insertOpenTableTag does two jobs in one go. It writes the table tag with theTable_Format, and then, if theTBody_Format is not empty, it writes the tbody tag at once. insertCloseTableTag mirrors that: it writes the closing tbody tag if the same field is non-empty and goes straight on to the closing table tag. Because each pair is welded together, a builder has no moment at which it is inside the table but outside the body.

That is the whole cause of the gap. A caption must be the first thing in a table, and a thead must come before any tbody. By the time insertOpenTableTag returns with a tbody format set, both positions have passed. At the other end, a tfoot placed after the body needs to sit between the two closing tags, and insertCloseTableTag leaves no room there either. A heading row built from insertHeadingCol therefore becomes one more body row whose cells happen to be th.

A concrete case: the table, row and heading formats are empty, the tbody format is ' class="b"', and the headings are Role and Element. Today the output begins with <table>, then <tbody class="b">, and the heading row that the builder inserts next opens inside that body. A stylesheet rule on the body's rows hits the headings as well, and a browser that repeats thead on each printed page has nothing to repeat.

With the same formats, a caption of Roles and the two labels given at opening, the new output is <table>, then <caption> with Roles and </caption>, then <thead>, a single row holding one th for Role and one for Element, </thead>, and only then <tbody class="b">. The builder carries on inserting its data rows from exactly the position it has now.

The closing side works the same way. Given the cells Total and 4, the output is </tbody>, <tfoot>, one row with two td cells, </tfoot> and </table>. Today the same row can only go before the closing call, so it comes out as the last body row, in front of </tbody>.

I pass the caption, labels and footer cells as arguments to the opening and closing calls rather than storing them in fields beforehand. The formats are stored, so storing the content would look consistent, but content belongs to one table while a format can sensibly last across several. If a builder opened a second table inside a cell of the first, stored headings would be written again in the inner table, and a stored footer would be used up by whichever table closed first. Arguments avoid that without any bookkeeping of open tables.

I also consider simply exposing open and close helpers for thead and tfoot, in the manner of the row and column helpers. That does not solve the problem: called after insertOpenTableTag with a tbody format set, such a helper would put the thead inside the tbody, which is the very mistake to get rid of. So the section writers stay private, and the only ways in are the two calls that control the order.

Delaying the tbody tag until the first row is another option, and it would need no new opening call. But insertString is public and abstract, and subclasses probably send some of their markup through it directly, so the base class could not tell reliably when the body begins. It would also move the tag in output that existing builders already produce. I prefer an explicit position.

To avoid writing the table and tbody tags twice, I split the present bodies into small private pieces: start of table, start of body, end of body, end of table. The no-argument insertOpenTableTag and insertCloseTableTag call those pieces in the order the tags are written now, with the same strings and the same Constants.lineBreak after each tag. Several role table builders in the program call these methods without arguments, and they get the same sequence of insertString calls as before.

The caption, thead and tfoot get format setters of their own, following the existing ones: the attribute string is spliced in right after the tag name, so it has to begin with a space, and it is empty by default. One difference deserves a comment. For tbody the format also decides whether the tag appears at all, whereas for the new sections it is the content that decides. A plain thead with no attributes is perfectly reasonable, so requiring a format to get one would be a trap.

An empty caption or an empty array leaves its section out, so a builder with headings but no caption passes an empty string, and no empty thead or tfoot is ever written. I leave the tbody rule alone. With headings and an empty tbody format, the rows simply follow </thead>, which HTML permits, and the closing call writes no </tbody>. The existing condition still holds that the tbody format must not change between opening and closing, and since both closing forms go through the same check, the comment now says so.

Rows and cells inside the new sections go through the ordinary row, heading and column helpers, so the current row, th and td formats apply to them. That matters most for the footer: builders such as the role tables set the td format as they go, so the footer takes whatever td format was set last unless the builder sets another before closing. This is the same set-before-insert convention the class already follows, and I state it in the comments on both new calls. Labels and cells are written as passed, just as insertHeadingCol does with its string.

Placing tfoot after the body matches current HTML and the order in which a builder learns its totals. Older HTML 4 rules want it ahead of tbody, but following them would force a builder to know the totals before the first row is written. Browsers display the footer at the bottom in either position, so I take the later one.

Tests can use a tiny subclass that appends to a buffer. They should pin that the no-argument calls give the same text as now, with and without a tbody format; that caption, thead, tbody and tfoot come out in that order with their own formats; that an empty caption and empty arrays leave no trace; and that a table opened with headings inside a cell of another does not alter the outer table's footer.

@@ -3,8 +3,9 @@
  * the result back with getTableString. Each open and close helper writes its tag followed by
  * Constants.lineBreak, and splices in a per-tag attribute string set beforehand. That means the
  * matching set...Format call must come before the insert. A non-empty tbody format adds a tbody
- * wrapper inside the table tags. processDiagramName wraps names using a width read from
- * configuration when the object is built.
+ * wrapper inside the table tags. A table can also be opened with a caption and heading labels and
+ * closed with footer cells, and those sections are written outside the tbody wrapper.
+ * processDiagramName wraps names using a width read from configuration when the object is built.
  */
 package com.bravoria.rpw.html.command.components;
 
@@ -20,6 +21,9 @@
 	protected String theTH_Format = "";
 	protected String theTBody_Format = "";
 	protected String theTable_Format = "";
+	protected String theCaption_Format = "";
+	protected String theTHead_Format = "";
+	protected String theTFoot_Format = "";
 	protected int theNumberCharToBreak;
 
 	public TableComponent() {
@@ -57,6 +61,21 @@
 		theTH_Format = pFormat;
 	}
 
+	// The caption, thead and tfoot formats only add attributes. Unlike the tbody format, they do
+	// not decide whether the section is written. That depends on the content passed when the table
+	// is opened or closed.
+	public void setCaptionFormat( String pFormat ) {
+		theCaption_Format = pFormat;
+	}
+
+	public void setTHeadFormat( String pFormat ) {
+		theTHead_Format = pFormat;
+	}
+
+	public void setTFootFormat( String pFormat ) {
+		theTFoot_Format = pFormat;
+	}
+
 	public void setTBodyFormat( String pFormat ) {
 		theTBody_Format = pFormat;
 	}
@@ -107,13 +126,37 @@
 	}
 
 	public void insertOpenTableTag() {
+		insertTableStart();
+		insertTBodyStart();
+	}
+
+	/**
+	 * Opens a table with a caption and one row of headings, both placed ahead of the tbody
+	 * wrapper. An empty caption or an empty array leaves that section out.
+	 * Note: The caption, thead, row and heading formats must already be set
+	 */
+	public void insertOpenTableTag( String pCaption, String[] pHeadings ) {
+		insertTableStart();
+		if( pCaption.length() > 0 ) {
+			insertCaption( pCaption );
+		}
+		if( pHeadings.length > 0 ) {
+			insertTHeadSection( pHeadings );
+		}
+		insertTBodyStart();
+	}
+
+	private void insertTableStart() {
 		insertString( "<table" );
 		insertString( theTable_Format );
 		insertString( ">" );
 		insertString( Constants.lineBreak );
-		// The tbody tags are written only when the tbody format is non-empty. insertCloseTableTag
-		// checks the same field, so that field must not change between opening and closing the
-		// table.
+	}
+
+	private void insertTBodyStart() {
+		// The tbody tags are written only when the tbody format is non-empty. Both forms of
+		// insertCloseTableTag check the same field, so that field must not change between opening
+		// and closing the table.
 		if( theTBody_Format.length() > 0 ) {
 			insertString( "<tbody" );
 			insertString( theTBody_Format );
@@ -123,13 +166,61 @@
 	}
 
   public void insertCloseTableTag() {
+		insertTBodyEnd();
+		insertTableEnd();
+  }
+
+	/**
+	 * Closes the table with one row of footer cells, placed after the tbody wrapper. An empty
+	 * array leaves the footer out.
+	 * Note: The tfoot, row and column formats must already be set. The column format is the one
+	 * set last, so set it again if the body cells used another
+	 */
+	public void insertCloseTableTag( String[] pFootCells ) {
+		insertTBodyEnd();
+		if( pFootCells.length > 0 ) {
+			insertTFootSection( pFootCells );
+		}
+		insertTableEnd();
+	}
+
+	private void insertTBodyEnd() {
 		if( theTBody_Format.length() > 0 ) {
 			insertString( "</tbody>" );
 			insertString( Constants.lineBreak );
 		}
+	}
+
+  private void insertTableEnd() {
     insertString( "</table>" );
     insertString( Constants.lineBreak );
   }
+
+	private void insertCaption( String pCaption ) {
+		insertString( "<caption" );
+		insertString( theCaption_Format );
+		insertString( ">" );
+		insertString( Constants.lineBreak );
+		insertString( pCaption );
+		insertString( "</caption>" );
+		insertString( Constants.lineBreak );
+	}
+
+	// Private because a thead is only valid ahead of the tbody, a position that only
+	// insertOpenTableTag can guarantee.
+	private void insertTHeadSection( String[] pHeadings ) {
+		insertString( "<thead" );
+		insertString( theTHead_Format );
+		insertString( ">" );
+		insertString( Constants.lineBreak );
+		insertOpenRowTag();
+		for( int i = 0; i < pHeadings.length; i++ ) {
+			insertHeadingCol( pHeadings[i] );
+		}
+		insertCloseRowTag();
+		insertString( "</thead>" );
+		insertString( Constants.lineBreak );
+	}
 
 	public void insertHeadingCol( String pString ) {
 		insertOpenTHTag();
@@ -152,6 +243,23 @@
 	  insertString( pColString );
 	  insertCloseColTag();
   }
+
+
+	// Private for the same reason as the thead: only insertCloseTableTag knows that the tbody has
+	// ended and the table has not.
+	private void insertTFootSection( String[] pFootCells ) {
+		insertString( "<tfoot" );
+		insertString( theTFoot_Format );
+		insertString( ">" );
+		insertString( Constants.lineBreak );
+		insertOpenRowTag();
+		for( int i = 0; i < pFootCells.length; i++ ) {
+			insertCompleteCol( pFootCells[i] );
+		}
+		insertCloseRowTag();
+		insertString( "</tfoot>" );
+		insertString( Constants.lineBreak );
+	}
 
 
   // PROCESS DIAGRAM NAME
